Tapping any doctor row in the famous-doctor list opens the reservation screen with the same hard-coded name as its title, whichever row was tapped. The list's own items are never used, and all clicks write into one Bundle that the activity keeps for its whole life. Each row should open the reservation screen for the item it was built from, and one click's extras should never carry over into another's. The displayed texts and visibility of the rows should stay as they are. Only the title sent on click changes.

Right now initData fills `list` with three strings and registers a SlimInjector<Object> for item_doctor. onInject receives each element as `data` and never reads it. It hides the time and followed views, shows the price view, sets three fixed texts, and attaches a click listener to ll_item_doctor. That listener puts a single literal name under the "title" key into the field `extras` and calls IntentUtils.startActivity with FamousDoctorReservationActivity. So the three rows look the same, and they also behave the same: every tap opens the reservation screen with that one name. That is the bug. A list of distinct items has collapsed into one target.

The second weakness is `extras` itself. It is one Bundle created with the activity and reused by every click. Today only one key is written, so it happens to be harmless. But the field's own comment admits the sharing. Once a row sends anything else, whatever an earlier click wrote stays in the Bundle and rides along with the next intent. A Bundle that is only meant to describe one tap should be created for that tap.

The fix follows from what onInject already gets. `data` is the element being bound, so I take the title from it. I capture it in a final local at the top of onInject so the anonymous OnClickListener can close over it. SlimAdapter calls onInject on every bind, including when a recycled view is rebound to a different position. So the listener attached during a bind always matches the element that bind shows. A stale row cannot open a neighbour's reservation. I considered looking the element up by adapter position inside onClick. The injector is not given a position, and capturing the bound value is simpler and cannot drift.

I replace the shared field with a Bundle built inside onClick. The key stays "title", because the reservation screen probably reads exactly that key. I move it into a private constant so the string is not retyped, but its value does not change. I remove the `extras` field. It is private and nothing else in the activity uses it, so no other code is affected. The Bundle import stays, since initData's parameter still needs it.

Edge cases come from the element type. The adapter is registered for Object, so an element could in principle be null or not a String. I use data.toString() for non-null elements. That gives the plain string for the current list and a reasonable text for anything else. When the element is null I leave the title out of the Bundle instead of sending the word "null". The reservation screen then behaves as it would for a missing extra, which is more honest than inventing a title.

The row texts and visibility stay exactly as they are. The job, department and number texts and the gone/visible calls are untouched. The only visible difference is on click. I also correct two comments. The file header says the injector ignores each item's value, and the comment above the list says the values are never displayed. After the change the values are still not displayed, but they are passed on when a row is tapped, so both comments need to say that.

Concretely, with the current list, tapping the first row today sends title equal to the fixed name, and so does tapping the second or third. After the change the first row sends "eddgg", the second "ett" and the third "etetret". If the list were changed to contain a null element, that row would start the reservation activity with an extras Bundle that has no "title" key at all. The other rows are unaffected either way, because each click builds its own Bundle.

A test should pin down three things. Performing a click on each row of the RecyclerView must start FamousDoctorReservationActivity with a "title" extra equal to that row's list element. Two consecutive clicks on different rows must produce intents whose extras differ, and neither intent may carry keys from the other. Scrolling or rebinding must not change which title a given position sends. The existing expectations about the row's fixed texts and view visibility should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list under the str_kan_ming_yi title, where tapping a row opens
  * FamousDoctorReservationActivity. initData builds a SlimAdapter over a three-string list. The
- * injector ignores each item's value and fills every row with the same fixed texts and visibility.
+ * injector fills every row with the same fixed texts and visibility, and each row's click passes
+ * that row's own item as the reservation title.
  */
 package com.obletia.digestionpatient.ui.activity.famous;
 
@@ -40,9 +41,9 @@
     SmartRefreshLayout srl;
 
     /**
-     * Shared by all rows, so each click sends the same title extra.
+     * Extra key read by the reservation screen for its title.
      */
-    private Bundle extras = new Bundle();
+    private static final String EXTRA_TITLE = "title";
     private List<Object> list = new ArrayList<>();
 
     @Override
@@ -53,7 +54,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setNavTitle(getResources().getString(R.string.str_kan_ming_yi));
-        // One row is created per element; the element values themselves are never displayed.
+        // One row is created per element; the element values are not displayed, but each row
+        // passes its own value on as the reservation title when tapped.
         list.add("eddgg");
         list.add("ett");
         list.add("etetret");
@@ -65,6 +67,9 @@
         SlimAdapter.create().register(R.layout.item_doctor, new SlimInjector<Object>() {
             @Override
             public void onInject(Object data, IViewInjector holder) {
+                // Taken from the element bound right now, so a recycled row always opens the
+                // item it currently represents rather than a fixed or stale one.
+                final String title = data == null ? null : data.toString();
                 // Visibility is set on every bind, so all rows end up with the time and followed
                 // views hidden and the price view shown.
                 holder
@@ -79,7 +84,11 @@
                         .clicked(R.id.ll_item_doctor, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        extras.putString("title","李华");
+                        // A fresh Bundle per click keeps one row's extras from leaking into another.
+                        Bundle extras = new Bundle();
+                        if (title != null) {
+                            extras.putString(EXTRA_TITLE, title);
+                        }
                         IntentUtils.startActivity(FamousDoctorListActivity.this,FamousDoctorReservationActivity.class,extras);
                     }
                 });
